The viewing-direction serializer asks the decoder whether it can read the elements strictly in order, then ignores the answer. It always falls back to asking for each element's index. Formats that stream the three angles in descriptor order therefore pay for index lookups they do not need.

The serial layout is also spelled out in bare numbers in several places: the indices 0 to 2, the bits 1, 2 and 4, and the full mask 7. Keeping these in step depends on comments.

Decoding should honour the ordered path when the format offers it. Results, errors and the wire layout must stay exactly as they are.

Today deserialize begins the structure and calls compositeDecoder.decodeSequentially(). It throws the boolean away, and the comment next to it even says sequential decoding is not used. After that it always runs the index loop: decodeElementIndex is asked for the next index, the matching double is read, and a mask bit is set. When the decoder answers -1 the loop stops, endStructure runs, and the four-argument constructor checks that the mask holds all of 1, 2 and 4.

The decoder contract says a true answer from decodeSequentially means the caller may skip decodeElementIndex and read elements 0, 1, 2 directly. Asking the question and ignoring the answer is the worst of both. The call costs something and signals intent, yet ordered formats still get index queries for a structure whose layout they already know.

The second weakness is about maintenance. The layout of this structure is one fact: pitch at 0, roll at 1, yaw at 2, each owning one mask bit, all three required. That fact is written out as literals in the constructor's mask check, in childSerializers, in serialize, in the switch cases of deserialize, and in the order of the addElement calls. Nothing ties these together except prose comments. If someone changed one index without the others, the serializer would silently write one field and read it back as another.

I want one source of truth for the layout and a deserialize that takes the ordered path when it is offered. So I introduce private constants on the outer class. PITCH_INDEX, ROLL_INDEX and YAW_INDEX hold the indices. PITCH_BIT, ROLL_BIT and YAW_BIT are derived as one shifted left by the index. ALL_FIELDS_MASK is their union, and PITCH_NAME, ROLL_NAME and YAW_NAME hold the element names. They are private static final ints and strings initialised from constant expressions, so they are compile-time constants. That means they can stand as case labels in the switch, and the nested serializer can read them freely. Nothing outside needs them, so they stay private and add no public surface.

The values do not change. PITCH_BIT is 1, ROLL_BIT is 2, YAW_BIT is 4 and ALL_FIELDS_MASK is 7. The element names stay "pitch", "roll" and "yaw" in the same order. The descriptor therefore has the same names, indices and optionality, and whatever a server or saved data holds still decodes. I deliberately leave the descriptor's serial name and its element count untouched, along with the comment describing the index order and the full mask 7, since all of that remains true.

For deserialize I keep the three locals with their 0.0 defaults and a single mask, then branch on decodeSequentially(). In the ordered branch I read pitch, roll and yaw with decodeDoubleElement at their constants in descriptor order, setting each bit after its read. In the other branch the existing loop runs unchanged in behaviour: -1 ends it, the three index constants read their fields and set their bits, and any other index throws UnknownFieldException with that index. After either branch endStructure runs, and only then is the constructor called with the mask. That keeps the original order in which the format finishes the structure before a missing field is reported.

I thought about a shortcut in the ordered branch: pass ALL_FIELDS_MASK straight to the constructor instead of setting bits one by one. It would be correct, because that branch cannot skip an element. But setting each bit beside its read keeps the two branches parallel and makes the mask's meaning obvious. The cost is three OR operations.

I also considered moving the index loop into a helper that builds and returns the object. That would force the constructor call, and therefore any missing-field report, to happen before endStructure. A decoder that reports a problem in endStructure would then see its error replaced by the missing-field one. Keeping everything inline in deserialize avoids that reordering. It also avoids a holder object just to carry three doubles and a mask out of a method.

Concrete examples. Suppose an index-based format such as JSON delivers yaw, pitch, roll in that order with values 10.0, 20.0, 30.0. Today the loop reads index 2, then 0, then 1. The mask goes 4, then 5, then 7, and the result has pitch 20.0, roll 30.0, yaw 10.0. With the new lines decodeSequentially returns false for such a format, so the same loop runs and gives the same mask 7 and the same object. If roll is missing, the mask ends at 5 in both versions. Then 5 & 7 is 5, not 7, and AdUtils.throwMissingFields is called with the seen mask 5 and the full mask 7.

Now take an ordered binary format where decodeSequentially returns true. Today the serializer still calls decodeElementIndex three times plus once more to get -1. The new code never calls it. It reads element 0, 1 and 2 directly, ends with mask 7, and builds the same ViewingDirectionSurrogate. For any decoder that honours its contract, the object produced is identical on both paths.

Callers see no difference. The wrapper that turns EulerAngles into this surrogate and back keeps using ViewingDirectionSurrogateSerializer.INSTANCE and its descriptor, and reads the pitch, roll and yaw fields. All of those keep their names and meanings. The plain three-argument constructor is untouched. The four-argument constructor still takes the mask first and still rejects anything short of all three bits. Its Javadoc now names the constants next to their numeric values, so the example stays readable.

Edge cases are few. NaN or infinite values pass through exactly as before, because neither path checks ranges. An index from decodeElementIndex other than -1, 0, 1 or 2, including other negative sentinel values a format might return, still hits the default branch and throws UnknownFieldException. A repeated element in an index-based format still overwrites the earlier value and leaves the mask the same, as it does now. I am not changing duplicate handling, because that would alter what existing input decodes to.

Tests should pin down both branches. One test can use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It feeds 1.0, 2.0, 3.0 and expects pitch 1.0, roll 2.0, yaw 3.0. A JSON round trip should give back an equal object, and JSON with the keys out of order should decode to the same values. JSON missing one key should still raise the missing-field error. A check that the descriptor's element names at indices 0, 1 and 2 are still pitch, roll and yaw guards the wire layout against future reordering of the constants.

@@ -25,6 +25,21 @@
 
 @Serializable
 public final class ViewingDirectionSurrogate {
+    // The serial layout in one place: each element's index in the descriptor, its name, and the
+    // mask bit it sets while decoding. Indices and names form the stored format and must keep
+    // these values and this order.
+    private static final int PITCH_INDEX = 0;
+    private static final int ROLL_INDEX = 1;
+    private static final int YAW_INDEX = 2;
+    private static final String PITCH_NAME = "pitch";
+    private static final String ROLL_NAME = "roll";
+    private static final String YAW_NAME = "yaw";
+    private static final int PITCH_BIT = 1 << PITCH_INDEX;
+    private static final int ROLL_BIT = 1 << ROLL_INDEX;
+    private static final int YAW_BIT = 1 << YAW_INDEX;
+    // All three elements are required, so a complete read sets every bit.
+    private static final int ALL_FIELDS_MASK = PITCH_BIT | ROLL_BIT | YAW_BIT;
+
     public final double pitch;
     public final double roll;
     public final double yaw;
@@ -81,13 +96,14 @@
     }
 
     /**
-     * Used by deserialize: bits 1, 2 and 4 stand for pitch, roll and yaw, and all three are
-     * required, so 7 is the full mask. Example: input without roll gives 5, and 5 & 7 = 5, not 7,
-     * so the missing-field report is raised. The throw null ends the branch if that call returns.
+     * Used by deserialize: PITCH_BIT, ROLL_BIT and YAW_BIT (1, 2 and 4) stand for pitch, roll and
+     * yaw, and all three are required, so ALL_FIELDS_MASK (7) is the full mask. Example: input
+     * without roll gives 5, and 5 & 7 = 5, not 7, so the missing-field report is raised. The
+     * throw null ends the branch if that call returns.
      */
     public ViewingDirectionSurrogate(int seen1, double pitch, double roll, double yaw) {
-        if (7 != (seen1 & 7)) {
-            AdUtils.throwMissingFields(seen1, 7, ViewingDirectionSurrogateSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_MASK != (seen1 & ALL_FIELDS_MASK)) {
+            AdUtils.throwMissingFields(seen1, ALL_FIELDS_MASK, ViewingDirectionSurrogateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -109,9 +125,9 @@
             // descriptor and the indices used in serialize and deserialize.
             KSerializer[] serializers = new KSerializer[3];
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            serializers[0] = doubleSerializer;
-            serializers[1] = doubleSerializer;
-            serializers[2] = doubleSerializer;
+            serializers[PITCH_INDEX] = doubleSerializer;
+            serializers[ROLL_INDEX] = doubleSerializer;
+            serializers[YAW_INDEX] = doubleSerializer;
             return serializers;
         }
 
@@ -121,9 +137,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            compositeEncoder.encodeDoubleElement(serialDescriptor, 0, value.pitch);
-            compositeEncoder.encodeDoubleElement(serialDescriptor, 1, value.roll);
-            compositeEncoder.encodeDoubleElement(serialDescriptor, 2, value.yaw);
+            compositeEncoder.encodeDoubleElement(serialDescriptor, PITCH_INDEX, value.pitch);
+            compositeEncoder.encodeDoubleElement(serialDescriptor, ROLL_INDEX, value.roll);
+            compositeEncoder.encodeDoubleElement(serialDescriptor, YAW_INDEX, value.yaw);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -132,40 +148,53 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // sequential decoding is not used; elements are always read by index
-            compositeDecoder.decodeSequentially();
             // The locals default to 0.0, but those defaults never reach an object: a missing
             // element leaves its mask bit clear and the constructor rejects the mask.
             double pitch = 0.0D;
             double roll = 0.0D;
             double yaw = 0.0D;
-            boolean decoding = true;
             int mask = 0;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        pitch = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        roll = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        yaw = compositeDecoder.decodeDoubleElement(serialDescriptor, 2);
-                        mask |= 4;
-                        break;
-                    default:
-                        // Any index beyond 2 is not in the descriptor and stops decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // The format delivers the elements strictly in descriptor order, so they are read
+                // straight through without asking for indices; each read still sets its mask bit.
+                pitch = compositeDecoder.decodeDoubleElement(serialDescriptor, PITCH_INDEX);
+                mask |= PITCH_BIT;
+                roll = compositeDecoder.decodeDoubleElement(serialDescriptor, ROLL_INDEX);
+                mask |= ROLL_BIT;
+                yaw = compositeDecoder.decodeDoubleElement(serialDescriptor, YAW_INDEX);
+                mask |= YAW_BIT;
+            } else {
+                // Otherwise the elements are read by index in whatever order the format reports
+                // them, until it signals the end of the structure with -1.
+                boolean decoding = true;
+                while (decoding) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case PITCH_INDEX:
+                            pitch = compositeDecoder.decodeDoubleElement(serialDescriptor, PITCH_INDEX);
+                            mask |= PITCH_BIT;
+                            break;
+                        case ROLL_INDEX:
+                            roll = compositeDecoder.decodeDoubleElement(serialDescriptor, ROLL_INDEX);
+                            mask |= ROLL_BIT;
+                            break;
+                        case YAW_INDEX:
+                            yaw = compositeDecoder.decodeDoubleElement(serialDescriptor, YAW_INDEX);
+                            mask |= YAW_BIT;
+                            break;
+                        default:
+                            // Any index beyond YAW_INDEX is not in the descriptor and stops
+                            // decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
+            // Both paths end the structure before the mask is checked, so a missing element is
+            // reported only after the format has finished with the structure.
             compositeDecoder.endStructure(serialDescriptor);
             return new ViewingDirectionSurrogate(mask, pitch, roll, yaw);
         }
@@ -184,9 +213,9 @@
             // elements are added in index order 0, 1, 2 and none is optional, matching the full
             // mask 7.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.ViewingDirectionSurrogate", INSTANCE, 3);
-            serialDescriptor.addElement("pitch", false);
-            serialDescriptor.addElement("roll", false);
-            serialDescriptor.addElement("yaw", false);
+            serialDescriptor.addElement(PITCH_NAME, false);
+            serialDescriptor.addElement(ROLL_NAME, false);
+            serialDescriptor.addElement(YAW_NAME, false);
             descriptor = serialDescriptor;
         }
     }
